Setting up email event tracking for an SNS topic takes two SES steps. First a configuration set named after the topic is created, then an event destination is attached to it. If the first step succeeds and the second fails, the set stays behind with no destination. It tracks nothing. Every later attempt for the same topic then fails at the first step, because the name is already in use, so the topic can never be set up again without manual cleanup in AWS. A failed attempt should leave nothing behind, so that a retry can succeed.

Today `createConfigurationSet` takes the text after the last colon of the topic ARN and uses it as the name. It calls `sesClient.createConfigurationSet` and then `sesClient.createConfigurationSetEventDestination`, both inside one try block. An `AmazonClientException` from either call lands in the one catch, which writes an ERROR `LogReport` and returns null. The comment on the first call already covers the case where that call fails: no destination is made and nothing else happens. The case it does not cover is a success on the first call followed by a failure on the second. By that point the set already exists in SES, and the catch does nothing about it.

The result is a set named after the topic with no event destination. It publishes no events. Worse, it takes the name. The name comes only from the topic ARN, so the next attempt for the same topic derives the same name, and `createConfigurationSet` is rejected as a duplicate. The method returns null on every retry for that topic from then on. The caller in `AWSEmailUtil` only receives the result or null, so nothing in the program can recover on its own.

Take the topic "arn:aws:sns:us-east-1:123456789012:mail-events". The name is "mail-events". Suppose the set is created but the destination call throws, for example because SES is not allowed to publish to the topic yet. Today the method logs, returns null, and leaves "mail-events" in SES. A second call returns null again, now because of the name clash. With the change, the first call logs the same way and then deletes "mail-events". After the underlying cause is fixed, a second call creates the set and the destination normally.

I track whether the first call has succeeded with a local flag, `configurationSetCreated`, set right after `createConfigurationSet` returns. The catch deletes the set only when that flag is true. This matters. If the first call failed because a set of that name already existed, that set was not made by this call. It may belong to working tracking set up earlier, so it must not be removed. The flag limits the rollback to what this call created and nothing more.

I considered splitting the code into two try blocks, one per SES call, which would also tell the two failures apart. But that would change the function text in the log entry for a destination failure, and that log entry is the only way a caller learns the cause. Keeping the single catch leaves the existing log entry exactly as it is and adds the cleanup after it. I also considered catching the duplicate-name error on the first call and then going on to create the destination. That would paper over a leftover set instead of preventing it, and it would fail anyway if the old set already had a destination of the same name.

The deletion is its own SES call and can fail too. I put it in a small private method with its own catch. It logs an ERROR entry with the function text "sesClient.deleteConfigurationSet(configurationSetName)" and the same objects as the main log entry, then swallows the exception. So the method still returns null, and the caller sees the same contract as before. That needs an import of `DeleteConfigurationSetRequest` from the same SES model package the file already uses. The class header and the method's Javadoc both describe what happens on failure, so they get a sentence about the rollback. The comment on the first call gets "nothing is rolled back" so the two failure paths read clearly apart.

Nothing changes on success, or when only the first call fails. The return value, the log text for the original failure and the order of the two calls all stay as they are. The only new behaviour a caller can observe is that a failed destination step no longer leaves a configuration set in the account, plus an extra log entry if that cleanup itself fails.

A test with a mocked `AmazonSimpleEmailService` should pin down three things. A destination failure after a successful create leads to exactly one `deleteConfigurationSet` call with the derived name and a null result. A failure of `createConfigurationSet` leads to no delete call at all. And a delete that throws still yields null rather than an exception escaping the method.

@@ -2,7 +2,9 @@
  * Sets up email event tracking in SES for an SNS topic. createConfigurationSet takes a name from
  * the topic ARN and creates a configuration set with that name. It then attaches an event
  * destination that sends the listed email events to the same topic. The two SES calls must run in
- * this order, because the destination names the set created just before it. The client is built
+ * this order, because the destination names the set created just before it. If the second call
+ * fails, the set made by the first is deleted again, so a later attempt for the same topic does
+ * not stop on a name already in use. The client is built
  * once, in the constructor, through AWSClientBuilderUtil.configure, so an aws.endpointUrl system
  * property redirects every call made by this instance.
  */
@@ -16,6 +18,7 @@
 import com.amazonaws.services.simpleemail.model.CreateConfigurationSetEventDestinationRequest;
 import com.amazonaws.services.simpleemail.model.CreateConfigurationSetEventDestinationResult;
 import com.amazonaws.services.simpleemail.model.CreateConfigurationSetRequest;
+import com.amazonaws.services.simpleemail.model.DeleteConfigurationSetRequest;
 import com.amazonaws.services.simpleemail.model.EventDestination;
 import com.amazonaws.services.simpleemail.model.EventType;
 import com.amazonaws.services.simpleemail.model.SNSDestination;
@@ -39,6 +42,7 @@
 	/**
 	 * 建立與Topic同名的 ConfigurationSet, 並將信件事件(send, reject, delivery, bounce, complaint, open, click, renderingFailure)送到該Topic
 	 * @param createTopicResult SNS Topic
+	 * 事件目的地建立失敗時, 會刪除本次剛建立的 ConfigurationSet, 以免同名 ConfigurationSet 擋住重試
 	 * @return CreateConfigurationSetEventDestinationResult, 失敗回傳 null
 	 */
 	public CreateConfigurationSetEventDestinationResult createConfigurationSet(CreateTopicResult createTopicResult) {
@@ -47,11 +51,13 @@
 		// "arn:aws:sns:us-east-1:123456789012:mail-events" it is "mail-events". An ARN with no
 		// colon gives lastIndexOf -1, so the whole string is used.
 		String configurationSetName = topicArn.substring(topicArn.lastIndexOf(':') + 1);
+		boolean configurationSetCreated = false;
 		try {
 			// A failure here, such as a set name already in use, goes straight to the catch. The
-			// event destination is then never created, and null is returned.
+			// event destination is then never created, nothing is rolled back, and null is returned.
 			sesClient.createConfigurationSet(new CreateConfigurationSetRequest()
 					.withConfigurationSet(new ConfigurationSet().withName(configurationSetName)));
+			configurationSetCreated = true;
 
 			EventDestination eventDestination = new EventDestination()
 					.withName(configurationSetName)
@@ -71,7 +77,29 @@
 			logReport.setObject(configurationSetName, topicArn, SES_FROM);
 			logReport.setException(e);
 			new LogUtil().setLog(logReport, LogUtil.LogType.ERROR);
+			if (configurationSetCreated) {
+				// The set exists but has no event destination. Left in place it tracks nothing and
+				// blocks every later attempt for this topic with a name already in use.
+				deleteConfigurationSet(configurationSetName, topicArn);
+			}
 			return null;
 		}
 	}
+
+	/**
+	 * 刪除本次剛建立但未能掛上事件目的地的 ConfigurationSet, 失敗時只寫 Log
+	 */
+	private void deleteConfigurationSet(String configurationSetName, String topicArn) {
+		try {
+			sesClient.deleteConfigurationSet(new DeleteConfigurationSetRequest()
+					.withConfigurationSetName(configurationSetName));
+		} catch (AmazonClientException e) {
+			LogReport logReport = new LogReport();
+			logReport.setFunction("sesClient.deleteConfigurationSet(configurationSetName)");
+			logReport.setMessage(e.getMessage());
+			logReport.setObject(configurationSetName, topicArn, SES_FROM);
+			logReport.setException(e);
+			new LogUtil().setLog(logReport, LogUtil.LogType.ERROR);
+		}
+	}
 }
